The sound list never shows the first sound. Row 0 is taken by the settings button, yet each later row n shows the sound at index n, so the sound at index 0 has no row. Because the row count still equals the number of sounds, every sound except the first does get a row, but the first can never be seen or played from this screen. Every sound should appear exactly once below the settings row. Tapping a row must still play the sound that row shows.

The adapter puts two kinds of rows in one list. getItemViewType returns VIEW_TYPE_SETTINGS for position 0 and VIEW_TYPE_SOUND for every other position. onBindViewHolder skips the settings row. For every other row it reads soundItems.get(position) and attaches a SoundItemClickListener built with that same position. getItemCount returns soundItems.size(). So the row numbers and the list indices line up exactly, and row 0 belongs to the settings button. That means the item at index 0 is never bound anywhere.

Take an example list of three sounds A, B and C. Right now getItemCount gives 3. Row 0 is settings, row 1 shows B and row 2 shows C. A is never shown, and no tap can send index 0 to MusicService. Once the settings row is counted as its own row, the same list should give four rows: settings, then A, B and C. Row 1 then binds index 0, row 2 binds index 1, and row 3 binds index 2.

The cause is that the settings row is inserted into the position space but not into the count. Two things have to move together. getItemCount must return soundItems.size() + 1, and every lookup from a sound row must subtract one from the position. I want that subtraction in exactly one place, so I am adding a small private helper, getSoundIndex, that maps an adapter position to a soundItems index. onBindViewHolder calls it once and uses the result both for the lookup and for the click listener.

The click listener needs care. Its doc comment says the ITEM_SOUND extra is the same index used in soundItems, and MusicService probably resolves the sound from the same provider list that feeds this adapter. If I kept passing the raw position, tapping A at row 1 would ask the service for index 1, which is B. That is the right-row, wrong-sound mismatch I want to avoid. So the listener receives the sound index, not the position. I am renaming its field and constructor parameter to soundIndex so the meaning is plain. The class is private, so no other code depends on that name. Under the new lines, tapping A sends 0, tapping B sends 1, and tapping C sends 2. These are the indices of the sounds the rows display, just as today row 1 sends 1 for the B it shows. The comment on the listener attachment talks about the position a recycled holder reports. I am rewording it to say the sound it now shows. The header comment and the listener's doc comment describe the old mapping, so I am rewriting both.

The background colour stays keyed to the adapter position, colorId[position % colorId.length]. The colorId comment describes colours by row, and keeping it by row means each row keeps its current colour. Row 1 is still teal1 and row 6 still uses index 1. Only the sound drawn on top of it shifts.

I considered another route that the code suggests: leave getItemCount alone and drop the settings row into the first list slot. That would still hide one sound, or it would need a dummy entry put into the list by SoundItemProvider. I do not want a list of sounds to have to reserve a fake first element. Counting the extra row in the adapter keeps the model honest.

Edge cases: an empty list now yields one row, the settings button, instead of zero rows. The settings row always exists, as the header comment already claims, so this is correct. getSoundIndex is only called for sound rows, which start at position 1, so it never returns -1. The last row, position size, maps to size - 1, which is in range. The decorator iterates over visible children and does not care about the count, so it needs no change. SoundListFragment constructs the adapter the same way and still compiles.

A test should pin down three things. With a list of three items, getItemCount is 4. Binding position 1 shows the title of the item at index 0. Clicking the row at position 3 starts MusicService with ITEM_SOUND equal to 2. A second case should check that an empty list produces a single settings-type row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in which row 0 always shows a settings button and every later row shows a
- * sound. Row n binds soundItems.get(n), so list element 0 is never shown as a sound, while the row
- * count still equals the list size. Tapping a sound row sends a start-service intent to
- * MusicService carrying that row's position. Tapping the settings button opens SettingsActivity.
+ * sound. Row n binds soundItems.get(n - 1), so every sound in the list gets its own row and the
+ * row count is the list size plus one for the settings row. Tapping a sound row sends a
+ * start-service intent to MusicService carrying that sound's index in soundItems. Tapping the
+ * settings button opens SettingsActivity.
  * The nested decorator draws a shadow drawable under each visible row.
  */
 package com.solnobex.maakalichalisa.kalimaaarti.Adapters;
@@ -72,23 +73,33 @@
         return VIEW_TYPE_SOUND;
     }
 
+    /**
+     * Maps an adapter position to the index of the sound it shows; the settings row at position 0
+     * shifts every sound down by one row.
+     */
+    private int getSoundIndex(int position){
+        return position - 1;
+    }
+
     @Override
     public void onBindViewHolder(SoundHolder holder, int position) {
         // The settings row has nothing to bind.
         if(getItemViewType(position) != VIEW_TYPE_SETTINGS){
-            SoundItem currentItem = soundItems.get(position);
+            int soundIndex = getSoundIndex(position);
+            SoundItem currentItem = soundItems.get(soundIndex);
             holder.tvSoundName.setText(currentItem.getTitle());
             holder.imgSound.setImageResource(currentItem.getSmallBmpId());
             holder.setBackgroundColor(colorId[position%colorId.length]);
             // A new listener is attached on every bind, so a recycled holder always reports the
-            // position it now shows.
-            holder.root.setOnClickListener(new SoundItemClickListener(position));
+            // sound it now shows.
+            holder.root.setOnClickListener(new SoundItemClickListener(soundIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        return soundItems.size();
+        // One row per sound plus the settings row at the top.
+        return soundItems.size() + 1;
     }
 
     class SoundHolder extends RecyclerView.ViewHolder{
@@ -119,20 +130,20 @@
 
 
     /**
-     * Sends ACTION_FOREGROUND to MusicService with the adapter position as the ITEM_SOUND extra,
-     * which is the same index used in soundItems.
+     * Sends ACTION_FOREGROUND to MusicService with the sound's index in soundItems as the
+     * ITEM_SOUND extra. This is the adapter position minus one, because row 0 is the settings row.
      */
     private class SoundItemClickListener implements View.OnClickListener{
 
-        int position;
-        public SoundItemClickListener(int position){
-            this.position = position;
+        int soundIndex;
+        public SoundItemClickListener(int soundIndex){
+            this.soundIndex = soundIndex;
 
         }
         @Override
         public void onClick(View view) {
             Intent foregoundIntent = new Intent(MusicService.ACTION_FOREGROUND);
-            foregoundIntent.putExtra(MusicService.ITEM_SOUND, position);
+            foregoundIntent.putExtra(MusicService.ITEM_SOUND, soundIndex);
             foregoundIntent.setClass(mContext, MusicService.class);
             mContext.startService(foregoundIntent);
         }
